The empty-app-id test puts two records into AnalyticsUploader.pendingQueue: the queued_event event and the queued_prop user property. Its cleanup only takes out records named queued_event. The user property's record stays behind, ready to be uploaded in a later test once an agent exists again, even though the comment there promises otherwise. The test also never checks that the user property was queued at all.

Every record this test queues should be gone from the shared queue when it ends. The test should also show that both the event and the user property wait in the queue.

The test under repair is emptyAppIdMakesNoAgentAndEventsWaitInTheQueue. It sets EAS_APP_ID to an empty string, nulls DataAgent.instance and reruns GameApplication.performOnCreate. It then checks that no agent came back and calls eas_track("queued_event", ...) and eas_setUserProp("queued_prop", 1, 0) before a single awaitSaved. To verify the queueing, it walks the whole of AnalyticsUploader.pendingQueue, casts every entry to EventRecord, and looks for one whose eventName is queued_event.

The finally block restores the metadata and the agent. It then removes from pendingQueue every record whose eventName is queued_event, with a comment saying this keeps the record from being uploaded in later tests.

The gap is that the test queues two records and cleans up one. The user property record is probably not named queued_event, so the removeIf leaves it in place. Suppose the queue held two older records A and B before the test, and the test added E for the event and P for the property. Today the queue ends as A, B, P. P is a user_set of queued_prop that a later test's upload can carry to the stand-in server once the real agent is back. That can shift what userValues or uploaded("u") see in other tests, and it makes the finally comment false.

A second, smaller weakness follows from the same approach. The check that the event was queued scans the entire queue rather than what this test added. The user property call is never checked at all. So half of the behaviour the test name claims ("events wait in the queue") is only exercised, not verified.

I cannot identify the property's record by name, because I do not know what eventName a user property record carries. Filtering by another field of EventRecord would rest on a guess. What I do know is when the records appear. Anything in pendingQueue that was not there before the test started was queued by this test. So I take a snapshot of the queue before touching the app id and treat everything new since then as belonging to the test. This identifies both records without knowing their shape. If performOnCreate with an empty id queues anything of its own, that is removed as well, which is right: it comes from the fake start-up and should not leak into later uploads either.

The comparison has to be by identity, not equals. Two records for the same event may well compare equal, and only the one that was already queued before the test belongs to the snapshot. So a small helper answers whether a list holds that very object using ==. Another helper returns the records now in pendingQueue that the snapshot does not hold, in queue order. A third copies the queue into a List<Object>. These keep the test body readable and let the snapshot be reused. The existing code already iterates pendingQueue as Object and already calls removeIf on it with a lambda, so the new helpers use the queue exactly as the test does now. The cast to EventRecord in the existing loop also tells me every queued record is an EventRecord, so I keep that loop's shape.

To check each call separately, I split the two bridge calls with an awaitSaved after each. After the event, the loop over records added since the first snapshot must find queued_event. That scopes the check to this test instead of the whole queue. Then I take a second snapshot, make the user property call, wait again, and assert that something new appeared in the queue. That check is weaker than matching a name, but it rests only on what the test comment already states: without an agent, records go to pendingQueue. The storedEvents check for queued_event stays as it is.

In the finally block the removal becomes "remove every record not in the starting snapshot". With the example above, the queue after cleanup is A, B again rather than A, B, P. I also move the removal ahead of restoring DataAgent.instance. The comment worries about uploads "once an agent exists again", so clearing the queue before the agent returns closes the window in which the restored agent could pick the records up. Restoring the metadata value is independent of that order. The snapshot is declared before the try so the finally lambda can use it; it is effectively final.

Edge cases: if the queue is empty at the start, the snapshot is empty and every record present at the end is removed, which is exactly what this test added. Records that are drained between the snapshot and the cleanup simply are not found and are not touched. If the user property call queues nothing, the new assertion fails with a message naming queued_prop instead of passing silently as it does today.

The class header comment lists the shared state that tests restore in finally blocks. Since pendingQueue is shared the same way and this test now fully restores it, I mention that there too, so the comment matches what the tests actually clean up.

@@ -4,7 +4,9 @@
  * user properties, waits on the uploader's executor until the rows are saved, then forces a send
  * with sendData(1) and parses the upload body and its JSON payload. The server, AnalyticsUploader,
  * AppSession, DataAgent and SystemProps are shared by the whole process, so tests that change
- * rules, limits, the app id or upload failure restore them in finally blocks.
+ * rules, limits, the app id or upload failure restore them in finally blocks. The pendingQueue is
+ * shared too, so the test that queues records without an agent takes every record it queued out
+ * of it again.
  */
 package analytics;
 
@@ -266,6 +268,9 @@
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
         DataAgent agent = DataAgent.instance;
+        // What pendingQueue holds now was queued before this test; every record that appears
+        // after this point was queued by it and is taken out again in finally.
+        List<Object> queuedBefore = queueSnapshot();
         metaData.putString("EAS_APP_ID", "");
         try {
             DataAgent.instance = null;
@@ -274,21 +279,29 @@
             assertNull(DataAgent.instance);
 
             bridge.eas_track("queued_event", "{\"n\":1}");
+            awaitSaved();
+            boolean queued = false;
+            // Without an agent, records go to pendingQueue instead of the event table. Only the
+            // records this test added are looked at.
+            for (Object record : queuedSince(queuedBefore)) {
+                queued |= "queued_event".equals(((EventRecord) record).eventName);
+            }
+            assertTrue(queued);
+            assertFalse(storedEvents().contains("queued_event"));
+
+            // The user property waits in the queue as well, as a record of its own after the
+            // event's.
+            List<Object> queuedAfterEvent = queueSnapshot();
             bridge.eas_setUserProp("queued_prop", 1, 0);
             awaitSaved();
-            boolean queued = false;
-            // Without an agent, records go to pendingQueue instead of the event table.
-            for (Object record : AnalyticsUploader.pendingQueue) {
-                queued |= "queued_event".equals(((EventRecord) record).eventName);
-            }
-            assertTrue(queued);
-            assertFalse(storedEvents().contains("queued_event"));
+            assertFalse("queued_prop was not queued", queuedSince(queuedAfterEvent).isEmpty());
         } finally {
+            // Removes every record this test queued, the event's and the user property's alike,
+            // before the agent comes back, so none of them can be uploaded during later tests once
+            // an agent exists again.
+            AnalyticsUploader.pendingQueue.removeIf(record -> !holdsSame(queuedBefore, record));
             metaData.putString("EAS_APP_ID", "catcookingbar");
             DataAgent.instance = agent;
-            // Removes the queued record so it cannot be uploaded during later tests once an agent
-            // exists again.
-            AnalyticsUploader.pendingQueue.removeIf(record -> "queued_event".equals(((EventRecord) record).eventName));
         }
     }
 
@@ -453,6 +466,35 @@
         return names;
     }
 
+    /** A copy of pendingQueue as it stands now, in queue order. */
+    private static List<Object> queueSnapshot() {
+        return new ArrayList<>(AnalyticsUploader.pendingQueue);
+    }
+
+    /** The records now in pendingQueue that the snapshot does not hold, in queue order. */
+    private static List<Object> queuedSince(List<Object> snapshot) {
+        List<Object> added = new ArrayList<>();
+        for (Object record : AnalyticsUploader.pendingQueue) {
+            if (!holdsSame(snapshot, record)) {
+                added.add(record);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the list holds that very record. Compared by identity, since two records of the same
+     * event may be equal while only one of them was queued before the snapshot.
+     */
+    private static boolean holdsSame(List<Object> records, Object record) {
+        for (Object kept : records) {
+            if (kept == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // %032x pads with leading zeros, so a digest starting with zero bits still gives the 32
